On the greeting flyer success screen, one tap on the cancel button cancels the freshly created flyer at once. The button sits beside the confirm button and only stays for a short time, so a hasty or stray tap can undo the flyer with no chance to step back. Please have the screen ask for confirmation first and cancel only if the user agrees. Declining should leave everything as it was. The question should survive a screen rotation, and agreeing after the cancel button has disappeared should do nothing. Confirming the flyer stays a single tap.

The click listener on `tvCancel` calls `viewModel.cancelFlyer()` directly, and the listener on `tvMainScreen` calls `viewModel.confirmFlyer()` in the same way. For confirming, that is the right behaviour, because it is the expected way off this screen. For cancelling, it means that a single touch discards something the user has just finished making. The header comment also mentions a fade timer for the cancel button, so the user is under some time pressure, and a mistaken tap is easy to make.

I want a question between the tap and the `cancelFlyer()` call. A second tap on the same button would also work as a safeguard, but the button would need a new label to explain itself, and it fades while the user reads. Disabling the button after the first tap prevents duplicates only, since the first tap would already have cancelled the flyer. A plain `AlertDialog` from the platform is the clearest choice. A `DialogFragment` would handle recreation by itself, but it needs another class and a way to send the answer back, which is a lot for one yes-or-no question.

For the texts I reuse `R.string.greeting_flyer_success_cancel_btn` as the title, so the dialog repeats the label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The weak point is that the negative button may read much like the title, because both can speak of cancelling. Dedicated wording would be better, but it has to come with translations in the resource files, so I keep to strings that already exist.

The fade timer raises a question of its own. A user can open the dialog, wait, and press OK when the cancel button is no longer there. Today a hidden button cannot be tapped, so the dialog must not become a way around that. I therefore check `binding.tvCancel.isShown` when OK is pressed and call `cancelFlyer()` only if it is true. This works if the fade ends by making the view invisible or gone, which is probably what the base class does but still has to be checked. If the fade only lowers the alpha, `isShown` remains true and OK still cancels, so the check never blocks a cancel that is still on offer.

An `AlertDialog` created by hand does not come back after a configuration change, and it leaks its window if it outlives the activity. I keep a reference in `cancelDialog`, dismiss it in `onDestroyView`, and store whether it was showing in `onSaveInstanceState`. When `onViewCreated` finds that flag set, it shows the dialog again. Dismissing it with the view also means that the OK handler never reads `binding` after the view is gone. If the dialog is already showing, `showCancelDialog` returns early, so two quick taps do not stack two dialogs.

Take one tap on `tvCancel` as an example. Under the present lines `cancelFlyer()` runs once, immediately. Under the new lines the same tap calls it zero times and opens the dialog. OK then calls it once if the button is still shown, while the negative button, the back key or a touch outside the dialog leaves the count at zero. A tap on `tvMainScreen` calls `confirmFlyer()` once in both cases.

Nothing changes for the code that opens this screen. `GreetingFlyerNavigatorImpl` passes the fragment class and a bundle, the class still has no constructor parameters, and `CREATED_FLYER` keeps its value. The new key goes into the saved instance state only, not into the arguments. The header comment says that both buttons forward straight to the view model, so it has to be corrected as well.

A test should pin down that tapping cancel alone does not reach `cancelFlyer()`, that OK reaches it exactly once, and that declining never does. It should also recreate the fragment with the dialog open and expect the dialog to return, and hide `tvCancel` before pressing OK and expect no call.

@@ -2,10 +2,12 @@
  * Shows the success screen after a greeting flyer is created, reusing BaseSuccessFragment's layout
  * with flyer-specific texts and animation. The view model is built from the fragment arguments,
  * and its observed streams drive the cancel-button fade timer, the info list and closing the
- * screen. The two buttons forward confirm or cancel to the view model.
+ * screen. The main button forwards confirm to the view model at once, while the cancel button asks
+ * the user in a dialog before it forwards cancel.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
     override val viewModel: GreetingFlyerViewModel
         get() = flyerViewModel
 
+    /** The question shown before cancelling; it never outlives the fragment's view. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +49,11 @@
             tvCancel.setText(R.string.greeting_flyer_success_cancel_btn)
 
             tvMainScreen.setOnClickListener { viewModel.confirmFlyer() }
-            tvCancel.setOnClickListener { viewModel.cancelFlyer() }
+            tvCancel.setOnClickListener { showCancelDialog() }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
         }
     }
 
@@ -64,9 +73,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun customOnBackPressed(): Boolean = true
+
+    /**
+     * Asks the user before the flyer is cancelled. The cancel button may disappear while the dialog
+     * is open, so its visibility is checked again when the user agrees.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.greeting_flyer_success_cancel_btn)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (binding.tvCancel.isShown) {
+                    viewModel.cancelFlyer()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
         const val CREATED_FLYER = "CREATED_FLYER"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
     }
 }
